Most of the fight data parser repeats the same four-line block for every optional key: set the key name, check the node has it, read it, assign it to a field. There are several dozen of these across the day's state, the price info, the enemies, the fight user and the reports. They bury the key-to-field mapping, and it is easy to set one key name and read into the wrong field. Each optional int read should be one statement that puts the key and its field side by side. Every parse must produce exactly the same objects as it does today.

Today `parseFightData` and `parsePriceInfo` handle almost every optional int in the same way. They call `set` on a reused `TextString`, test `has`, call `getInt` inside the braces and store the result in a field. If the key is missing, the field keeps its value.

The day's state has eight of these blocks in a row, from `cdEndTime` to `revFBMoney`. Each report entry has thirteen int blocks and two string blocks. The price info has two, the enemy has two guarded ones, and the fight user has one int block that also checks for a null node. That is about a hundred lines of identical shape. The only lines that differ are the quoted key and the field on the left.

This has a cost beyond length. The report block already needs a comment explaining that fsId goes to fightServerId, fuLv to fightUserLevel, lostRep to lostReputation, and so on. The mapping is spread over four lines per key, so a reader has to match a `field.set` with an assignment two lines further down. Adding a new server key means copying four lines and changing two of them. Forgetting one of those two changes still compiles and silently reads the wrong thing.

I want one small private static method. It takes the node, the reused key, the key name and the field's current value. It sets the key, and it returns the node's int if the node is non-null and has the key, or the current value otherwise. Each guarded read then becomes one assignment, such as `page.money = readInt(fightNode, field, "money", page.money)`, and the key sits beside its field. The comment that explains the reuse of one `TextString` for every key name stays true, because the helper does the `set` call on the caller's instance.

Passing the current value back in is what keeps behaviour the same. A missing key leads to the field being assigned its own value, which nothing can observe for a plain field. I checked each call site against the guard it replaces:

- `parsePriceInfo` only runs its body for a non-null node, so the helper's null test never fires there.
- `fightNode` is tested for null before any field is read.
- Report entries are tested for null before the int block.
- The fight user block is the one place where the node may be null. The old code guarded each read with `fightUserNode != null && fightUserNode.has(field)`, and the helper does exactly that, so a null `fightUser` node still leaves `level` at its default.
- The enemy's reputation and exStone reads come after an unguarded `enemyNode.getInt` for money. A null enemy node already fails there, before the helper is reached.

The order of lookups is also unchanged. Each block still does set, then has, then getInt on the same `TextString`, in the same key order as now. If `DataNode` lookups have any side effect, such as caching, they happen in the same sequence.

I make the helper take and return `int` because every one of these fields is assigned straight from `getInt` today, so they hold the same type. Whether any of them is declared wider than int is probably not the case, but it still has to be checked when the code compiles against the real field declarations. I only convert ints.

The string reads, `fuName`, `fuAvatar` in reports and `uAvatar` in the fight user block, stay inline. There are only a few of them. Their return type is taken directly from `getString` without my pinning it down, and a second helper for three reads would not earn its place. I update the report comment to say that the int keys sit beside their fields and that the name keys are read as strings inline. The old wording, "by position", would otherwise describe a layout that no longer exists.

The unguarded enemy reads (money, uId, uName, level, uAvatar, serverId) stay exactly as they are. Routing them through the helper would add a `has` check. That would change how a missing key behaves, since it would keep the default instead of whatever `getInt` returns for an absent key. The task asks for identical results, and the comment above that loop still says truthfully that only reputation and exStone are guarded.

I considered two other approaches. The first is to split `parseFightData` into one method per section (day state, enemies, fight user, reports). That would move the bulk around without removing any of the repetition, and it would make the method list longer for little gain. The second is a table of key names and setters. Java field references would need lambdas or reflection for something that is really a flat list of assignments, which is more machinery than the problem warrants. A single value-returning helper keeps the code in the file's existing style: plain field writes, the same `TextString` reuse, no new types and no new imports.

Here is an example. `mycsfight` holds `{"money": 50, "leftTimes": 3}`, and `enemyPage.endTime` is 100 from an earlier parse. Under the present lines, the `cdEndTime` block skips because `has` is false, so endTime stays 100, money becomes 50 and leftTimes becomes 3. Under the new lines, `readInt` for `cdEndTime` returns the passed 100, so endTime is 100, money is 50 and leftTimes is 3. The enemies list is untouched because `enemys` is absent in both cases.

A second example is a report array of `[null, {"fuLv": 12, "lostRep": 4}]`. Both versions add two `FightRecord`s. The first keeps all defaults because the entry is null and the int block is skipped. The second gets fightUserLevel 12 and lostReputation 4, and every other field keeps its default.

The fight user case: a node of `{"fightUser": null}` (getNode returning null) gives a new `FightUser` whose level stays at its default, because the helper sees a null node and returns `user.level`. The old null-guarded block gives the same result. The `uAvatar` read after it is unchanged.

A test should pin these cases down by parsing the same inputs and comparing every public field:

- a full node with all six keys,
- a partial `mycsfight` over a page that already has values, to prove absent keys keep old values,
- a null `fightUser` node,
- a report array with a null element and an element carrying only some keys,
- a price node with only `cdFBPrice`, which should leave `unitSize` at the `ResourceRate` default.

Nothing callers depend on changes. The `enemies` list and `leftTimes` on `enemyPage` are filled exactly as before, so the village scene's checks on enemy count and remaining attempts see the same values. No public name, key string or field mapping changes, and the server format is read the same way.

@@ -52,6 +52,19 @@
     public PetTeam userFight;
 
     /**
+     * Reads one optional int: sets key to name and returns the node's value when the node is
+     * non-null and has the key, otherwise returns current so the caller's field keeps its value.
+     */
+    private static int readInt(final DataNode node, final TextString key, final String name,
+            final int current) {
+        key.set(name);
+        if (node != null && node.has(key)) {
+            return node.getInt(key);
+        }
+        return current;
+    }
+
+    /**
      * Builds a new ResourceRate from cdFBPrice as perUnit and cdTimeUnit as unitSize. A key that
      * is absent leaves that field at the ResourceRate default. A null node keeps the old
      * priceInfo.
@@ -61,14 +74,8 @@
             this.priceInfo = new ResourceRate();
             // One TextString is reused for every key name by calling set before each lookup.
             final TextString key = new TextString();
-            key.set("cdFBPrice");
-            if (node.has(key)) {
-                this.priceInfo.perUnit = node.getInt(key);
-            }
-            key.set("cdTimeUnit");
-            if (node.has(key)) {
-                this.priceInfo.unitSize = node.getInt(key);
-            }
+            this.priceInfo.perUnit = readInt(node, key, "cdFBPrice", this.priceInfo.perUnit);
+            this.priceInfo.unitSize = readInt(node, key, "cdTimeUnit", this.priceInfo.unitSize);
         }
     }
 
@@ -85,38 +92,15 @@
                     // The price of clearing the wait comes with the day's state.
                     this.parsePriceInfo(fightNode);
                     final TextString field = new TextString();
-                    field.set("cdEndTime");
-                    if (fightNode.has(field)) {
-                        page.endTime = fightNode.getInt(field);
-                    }
-                    field.set("money");
-                    if (fightNode.has(field)) {
-                        page.money = fightNode.getInt(field);
-                    }
-                    field.set("reputation");
-                    if (fightNode.has(field)) {
-                        page.reputation = fightNode.getInt(field);
-                    }
-                    field.set("exStone");
-                    if (fightNode.has(field)) {
-                        page.exStone = fightNode.getInt(field);
-                    }
-                    field.set("leftTimes");
-                    if (fightNode.has(field)) {
-                        page.leftTimes = fightNode.getInt(field);
-                    }
-                    field.set("rewardTime");
-                    if (fightNode.has(field)) {
-                        page.rewardTime = fightNode.getInt(field);
-                    }
-                    field.set("freeRevTimes");
-                    if (fightNode.has(field)) {
-                        page.freeRevTimes = fightNode.getInt(field);
-                    }
-                    field.set("revFBMoney");
-                    if (fightNode.has(field)) {
-                        page.revFBMoney = fightNode.getInt(field);
-                    }
+                    page.endTime = readInt(fightNode, field, "cdEndTime", page.endTime);
+                    page.money = readInt(fightNode, field, "money", page.money);
+                    page.reputation = readInt(fightNode, field, "reputation", page.reputation);
+                    page.exStone = readInt(fightNode, field, "exStone", page.exStone);
+                    page.leftTimes = readInt(fightNode, field, "leftTimes", page.leftTimes);
+                    page.rewardTime = readInt(fightNode, field, "rewardTime", page.rewardTime);
+                    page.freeRevTimes = readInt(fightNode, field, "freeRevTimes",
+                            page.freeRevTimes);
+                    page.revFBMoney = readInt(fightNode, field, "revFBMoney", page.revFBMoney);
                     field.set("enemys");
                     if (fightNode.has(field)) {
                         final DataArray enemyArray = fightNode.getArray(field);
@@ -134,14 +118,10 @@
                                 // Money, uId, uName, level, uAvatar and serverId are read without
                                 // a has check. Only reputation and exStone are guarded.
                                 enemy.money = enemyNode.getInt(enemyField);
-                                enemyField.set("reputation");
-                                if (enemyNode.has(enemyField)) {
-                                    enemy.reputation = enemyNode.getInt(enemyField);
-                                }
-                                enemyField.set("exStone");
-                                if (enemyNode.has(enemyField)) {
-                                    enemy.exStone = enemyNode.getInt(enemyField);
-                                }
+                                enemy.reputation = readInt(enemyNode, enemyField, "reputation",
+                                        enemy.reputation);
+                                enemy.exStone = readInt(enemyNode, enemyField, "exStone",
+                                        enemy.exStone);
                                 enemyField.set("uId");
                                 enemy.userId = enemyNode.getInt(enemyField);
                                 enemyField.set("uName");
@@ -177,10 +157,7 @@
                 this.fightUser = new FightUser();
                 final FightUser user = this.fightUser;
                 final TextString field = new TextString();
-                field.set("level");
-                if (fightUserNode != null && fightUserNode.has(field)) {
-                    user.level = fightUserNode.getInt(field);
-                }
+                user.level = readInt(fightUserNode, field, "level", user.level);
                 field.set("uAvatar");
                 if (fightUserNode != null && fightUserNode.has(field)) {
                     user.avatar = fightUserNode.getString(field);
@@ -207,65 +184,37 @@
                         // reportList always has one record per array element.
                         if (reportEntry != null) {
                             final TextString field = new TextString();
-                            // Keys map to fields by position: fsId to fightServerId, fuId to
-                            // fightUserId, fuLv to fightUserLevel, lostRep to lostReputation, and
-                            // uLv to userLevel.
-                            field.set("Id");
-                            if (reportEntry.has(field)) {
-                                record.id = reportEntry.getInt(field);
-                            }
-                            field.set("time");
-                            if (reportEntry.has(field)) {
-                                record.time = reportEntry.getInt(field);
-                            }
-                            field.set("fsId");
-                            if (reportEntry.has(field)) {
-                                record.fightServerId = reportEntry.getInt(field);
-                            }
-                            field.set("fuId");
-                            if (reportEntry.has(field)) {
-                                record.fightUserId = reportEntry.getInt(field);
-                            }
-                            field.set("fuLv");
-                            if (reportEntry.has(field)) {
-                                record.fightUserLevel = reportEntry.getInt(field);
-                            }
+                            // Each int key is read beside the field it fills: fsId to
+                            // fightServerId, fuId to fightUserId, fuLv to fightUserLevel, lostRep
+                            // to lostReputation, and uLv to userLevel. The two name keys stay
+                            // inline because they are read as strings.
+                            record.id = readInt(reportEntry, field, "Id", record.id);
+                            record.time = readInt(reportEntry, field, "time", record.time);
+                            record.fightServerId = readInt(reportEntry, field, "fsId",
+                                    record.fightServerId);
+                            record.fightUserId = readInt(reportEntry, field, "fuId",
+                                    record.fightUserId);
+                            record.fightUserLevel = readInt(reportEntry, field, "fuLv",
+                                    record.fightUserLevel);
                             field.set("fuName");
                             if (reportEntry.has(field)) {
                                 record.fightUserName = reportEntry.getString(field);
                             }
-                            field.set("revenged");
-                            if (reportEntry.has(field)) {
-                                record.revenged = reportEntry.getInt(field);
-                            }
-                            field.set("money");
-                            if (reportEntry.has(field)) {
-                                record.money = reportEntry.getInt(field);
-                            }
-                            field.set("reputation");
-                            if (reportEntry.has(field)) {
-                                record.reputation = reportEntry.getInt(field);
-                            }
-                            field.set("exStone");
-                            if (reportEntry.has(field)) {
-                                record.exStone = reportEntry.getInt(field);
-                            }
-                            field.set("lostMoney");
-                            if (reportEntry.has(field)) {
-                                record.lostMoney = reportEntry.getInt(field);
-                            }
-                            field.set("lostRep");
-                            if (reportEntry.has(field)) {
-                                record.lostReputation = reportEntry.getInt(field);
-                            }
-                            field.set("lostStone");
-                            if (reportEntry.has(field)) {
-                                record.lostStone = reportEntry.getInt(field);
-                            }
-                            field.set("uLv");
-                            if (reportEntry.has(field)) {
-                                record.userLevel = reportEntry.getInt(field);
-                            }
+                            record.revenged = readInt(reportEntry, field, "revenged",
+                                    record.revenged);
+                            record.money = readInt(reportEntry, field, "money", record.money);
+                            record.reputation = readInt(reportEntry, field, "reputation",
+                                    record.reputation);
+                            record.exStone = readInt(reportEntry, field, "exStone",
+                                    record.exStone);
+                            record.lostMoney = readInt(reportEntry, field, "lostMoney",
+                                    record.lostMoney);
+                            record.lostReputation = readInt(reportEntry, field, "lostRep",
+                                    record.lostReputation);
+                            record.lostStone = readInt(reportEntry, field, "lostStone",
+                                    record.lostStone);
+                            record.userLevel = readInt(reportEntry, field, "uLv",
+                                    record.userLevel);
                             field.set("fuAvatar");
                             if (reportEntry.has(field)) {
                                 record.fightUserAvatar = reportEntry.getString(field);
